The share image of the top three fans is only reliable the first time it is made on the fans screen. Every later share is drawn straight away, so if the top three have changed, the posted picture can have empty photo slots. The first share also draws and writes the file twice, and a fan with a blank avatar URL stops the share altogether. Each share should post a picture in which every photo has finished loading. A fan whose photo is missing or cannot be loaded should appear with the default subscriber icon.

The present share path mixes two jobs: it draws the image, and it uses the first drawing to warm up the image loader. `prepareToGetScreenShot` starts up to three Picasso loads with a plain `into`, sets the names, and calls `takeScreenShot` on the very next statement. Nothing waits for the photos, so they are in the drawing only if Picasso can deliver them from its memory cache at once.

`saveImage` makes up for this with `firstTimeScreenShot`. On the first capture it writes the file, clears the flag, fetches the non-blank avatar URLs, and calls `prepareToGetScreenShot` again once all the fetches have finished. The second pass relies on those photos now being in memory. Any capture after that goes to the `else` branch and schedules the upload with whatever the first drawing contains.

That design assumes that one warm-up per fragment instance is enough, but the flag belongs to the instance while the photos belong to the current ranking. The comment on the field says that the image is redrawn only once per fragment instance, and that is the cause of the problem. A changed top three brings a URL that was never fetched, and the flag is already false.

Take a first share with avatar URLs A, B and C. Under the present lines the layout is drawn and written, A, B and C are fetched, and then the layout is inflated, drawn and written a second time before the task is scheduled. Now suppose that the ranking becomes A, B and D, that D has not been loaded before, and that the user shares again. The image is drawn while D is still loading, `firstTimeScreenShot` is false, and the picture is uploaded with an empty third photo. Under the new lines both shares follow the same path: three photos are requested, the drawing starts when the third one completes, and one file is written each time.

The second weakness is the blank URL. Picasso throws an `IllegalArgumentException` when it is given an empty or blank path, and the three present blocks pass `avatarUrl` straight to `load`. If the second fan has an `avatarUrl` of `""`, the call throws before `takeScreenShot` is reached, the exception is recorded, and nothing is posted. The filter for blank URLs in `saveImage` does not help, because that code is never reached. A null URL is milder: Picasso accepts it and leaves the slot empty.

The simplest repair would be to drop the flag and always run the fetch followed by the redraw. I reject this because every share would then draw and write twice, and the second pass would still depend on the memory cache keeping all three bitmaps until they are used. Resetting the flag whenever the ranking changes is no better, since it ties the share path to the code that rebuilds the list and keeps the same double work. Waiting on the loads that fill the image views removes the need for a warm-up at all.

So `prepareToGetScreenShot` should pass a `Callback` to each `into` and draw once all the requested photos have reported back. Success and failure both count as finished, because one broken photo must not block the share. The present `onError` already follows that rule by calling `onSuccess`, and I want to keep it.

The order of the calls matters. On a memory cache hit, Picasso runs the callback inside `into`, so three cached photos can trigger the drawing from within the loop. For that reason every name has to be set, and the full set of pending slots has to exist, before the first photo is requested. With slots 0, 1 and 2 pending and all three photos cached, the drawing happens during the third call, when all the names are already in place.

I track slot indices in a set instead of decrementing a counter. Picasso can report a failed request and then deliver it again when the connection returns, and a counter would take that second report for another slot. Removing index 1 a second time returns false, so it neither ends the wait early nor starts a second drawing.

There is also a trap in the fade. A photo that does not come from memory is set with a short fade-in, and its callback runs as the fade begins, so drawing at that moment would capture a nearly transparent picture. `noFade()` avoids this. Picasso also holds its target view only weakly. The layout is never attached to the screen, but the callback captures `fansLyt`, which keeps the view tree alive until the photos are in.

For the fallback I use `R.drawable.subscriber_icon`. A null or blank URL loads that drawable directly, and a failed download shows it through `error`. In the earlier example with `""` for the second fan, the present lines throw and post nothing, while the new lines draw the icon in the second slot and post the image. The same icon probably already stands in for missing avatars on the rest of this screen, which should be checked so that the two agree.

The three copied blocks differ only in the list index and the view ids, so a small list of id pairs in rank order replaces them, and its size decides how many fans are taken. If the list is empty, no callback will ever arrive, so that case has to draw immediately. Today an empty list still leads to a scheduled upload, and it should keep doing so.

The rest is consequence. `takeScreenShot` and `saveImage` take `fansInfo` only so that `saveImage` can restart the process, and both are private, so the parameter can go. `saveImage` then ends by scheduling `GetWallUploadServer` with the same file and the same `FansStatistic` share type. `prepareToGetScreenShot` is public and keeps its signature. The one difference in timing is that a later share now waits for photos that are not cached, whereas today it goes out at once without them.

A test should use a Picasso instance whose completions it controls. It should check that nothing is scheduled after two of three photos have completed, and that exactly one task is scheduled after the third, whether that one succeeds or fails. It should cover a second share with a new third fan, a blank and a null `avatarUrl`, photos that complete synchronously, a repeated completion of the same slot, and an empty list. A check on the drawn pixels of a photo that does not come from memory would pin down the fade.

@@ -6,8 +6,8 @@
  * collapses the header into one row when a long list is scrolled down, and restoreTopFansView
  * expands it again; resizeTheView, scrollUp and busy gate these animations so they do not overlap.
  * Without pro, the list stays limited behind a show-all button until showAllFans lifts the limit.
- * The share path inflates a separate layout of the top three, draws it into a bitmap, writes it as
- * a PNG and schedules a wall upload task.
+ * The share path inflates a separate layout of the top three, waits until each photo has loaded or
+ * failed, draws the layout into a bitmap, writes it as a PNG and schedules a wall upload task.
  */
 package com.calbevik.vkactiveguests.fans
 
@@ -76,10 +76,14 @@
      */
     var isVideoWatched = false
     /**
-     * Cleared on the first capture, so saveImage redraws the share image only once per fragment
-     * instance.
-     */
-    private var firstTimeScreenShot = true
+     * These are the photo and name view ids of the share layout in rank order, so the pair at
+     * index 0 belongs to the top fan. The size of the list is the number of fans in the image.
+     */
+    private val sharedFanViewIds = listOf(
+        Pair(R.id.fansForPostFirstFanPhoto, R.id.fansForPostFirstFanName),
+        Pair(R.id.fansForPostSecondFanPhoto, R.id.fansForPostSecondFanName),
+        Pair(R.id.fansForPostThirdFanPhoto, R.id.fansForPostThirdFanName)
+    )
     /**
      * Works with scrollUp as a two-state gate: resizeTheView true means the header is expanded and
      * may collapse, and scrollUp true means it is collapsed and may expand. Each flag is set 600
@@ -823,30 +827,31 @@
             val view =  inflater.inflate(R.layout.fans_for_post, viewGroup, false)
             val fansLyt = view.findViewById<LinearLayout>(R.id.fansForPostTopLyt)
 
-            if (fansInfo.isNotEmpty()) {
-                val firstFanPhoto = view.findViewById<ImageView>(R.id.fansForPostFirstFanPhoto)
-                val firstFanName = view.findViewById<TextView>(R.id.fansForPostFirstFanName)
-                // Picasso loads asynchronously, so on the first pass a photo may not be set yet
-                // when the layout is drawn.
-                mainActivity.picasso.load(fansInfo[0].avatarUrl).into(firstFanPhoto)
-                firstFanName.text = fansInfo[0].firstName
-
-            }
-            if (fansInfo.size > 1) {
-                val firstFanPhoto = view.findViewById<ImageView>(R.id.fansForPostSecondFanPhoto)
-                val firstFanName = view.findViewById<TextView>(R.id.fansForPostSecondFanName)
-                mainActivity.picasso.load(fansInfo[1].avatarUrl).into(firstFanPhoto)
-                firstFanName.text = fansInfo[1].firstName
-
-            }
-            if (fansInfo.size > 2) {
-                val firstFanPhoto = view.findViewById<ImageView>(R.id.fansForPostThirdFanPhoto)
-                val firstFanName = view.findViewById<TextView>(R.id.fansForPostThirdFanName)
-                mainActivity.picasso.load(fansInfo[2].avatarUrl).into(firstFanPhoto)
-                firstFanName.text = fansInfo[2].firstName
-            }
-            // Only the top part of the inflated layout is drawn.
-            takeScreenShot(fansLyt, fansInfo)
+            val topFans = fansInfo.take(sharedFanViewIds.size)
+
+            // All names are set before the first photo is requested. A photo from the memory cache
+            // completes inside the load call, so the drawing may start during the loop below.
+            topFans.forEachIndexed { i, fan ->
+                view.findViewById<TextView>(sharedFanViewIds[i].second).text = fan.firstName
+            }
+
+            // Without fans there is no photo to wait for, so no callback would start the drawing.
+            if (topFans.isEmpty()) {
+                takeScreenShot(fansLyt)
+                return
+            }
+
+            // Holds the slots whose photo is still loading. Picasso may report a slot again when
+            // the connection returns after a failure; only the first report of each slot counts.
+            val pendingPhotos = topFans.indices.toMutableSet()
+            topFans.forEachIndexed { i, fan ->
+                val photo = view.findViewById<ImageView>(sharedFanViewIds[i].first)
+                loadSharedFanPhoto(fan, photo) {
+                    // Only the top part of the inflated layout is drawn. Capturing fansLyt here
+                    // also keeps the detached views alive, as Picasso holds them only weakly.
+                    if (pendingPhotos.remove(i) && pendingPhotos.isEmpty()) takeScreenShot(fansLyt)
+                }
+            }
 
         }catch (e:Exception){
             firebaseCrashlytics.recordException(e)
@@ -854,14 +859,36 @@
         }
     }
 
-    private fun takeScreenShot(v : View, fansInfo: ArrayList<FanInfo>) {
+    /**
+     * Loads the fan's photo into the share layout and calls onReady when the load has succeeded or
+     * failed. A missing or failed photo is replaced with the default icon.
+     */
+    private fun loadSharedFanPhoto(fan: FanInfo, photo: ImageView, onReady: () -> Unit) {
+        // Picasso throws on a blank path and never calls back for a null one.
+        val request = if (fan.avatarUrl.isNullOrBlank())
+            mainActivity.picasso.load(R.drawable.subscriber_icon)
+        else mainActivity.picasso.load(fan.avatarUrl)
+
+        // Without noFade, a photo that was not in memory would still be almost transparent when
+        // the callback draws the layout.
+        request
+            .noFade()
+            .error(R.drawable.subscriber_icon)
+            .into(photo, object : Callback {
+                override fun onSuccess() { onReady() }
+                // A failed photo counts as finished too, so one bad URL does not block the share.
+                override fun onError(e: Exception) { onReady() }
+            })
+    }
+
+    private fun takeScreenShot(v : View) {
 
         try {
             val displayMetrics = mainActivity.resources.displayMetrics
             // The image is as wide as the display and as tall as the fanPostHeight dimension.
             val height = mainActivity.resources.getDimensionPixelSize(R.dimen.fanPostHeight)
             val bitmap = drawToBitmap(v, displayMetrics.widthPixels, height)
-            saveImage(bitmap, fansInfo)
+            saveImage(bitmap)
 
         }catch (e:Exception){
             firebaseCrashlytics.recordException(e)
@@ -886,7 +913,7 @@
         return bitmap
     }
 
-    private fun saveImage(bmp: Bitmap?, fansInfo: ArrayList<FanInfo>){
+    private fun saveImage(bmp: Bitmap?){
 
         try {
             if (bmp == null) {
@@ -907,29 +934,9 @@
             fOut.flush()
             fOut.close()
 
-            // On the first capture of this fragment instance, the layout is rebuilt and drawn a
-            // second time, once each photo has loaded (or failed), and only that result is shared.
-            // Later captures share the first draw.
-            if (firstTimeScreenShot) {
-                firstTimeScreenShot = false
-                // Only non-blank avatar URLs of the top three fans are fetched.
-                val urls = fansInfo.take(3).mapNotNull { it.avatarUrl?.takeIf { url -> url.isNotBlank() } }
-                // Counts down the fetches. With three URLs, the third completion, whether success
-                // or error, calls prepareToGetScreenShot a second time.
-                var left = urls.size
-                val repeat = object : Callback {
-                    override fun onSuccess() { if (--left == 0) prepareToGetScreenShot(fansInfo) }
-                    // A failed photo still counts down, so one bad URL does not block the redraw.
-                    override fun onError(e: Exception) { onSuccess() }
-                }
-                // With no photos to wait for, the redraw happens at once. Because
-                // firstTimeScreenShot is now false, that second pass goes to the upload branch.
-                if (urls.isEmpty()) prepareToGetScreenShot(fansInfo) else urls.forEach { mainActivity.picasso.load(it).fetch(repeat) }
-            } else {
-                // Hands the saved file to the activity's task queue, marked as a fans share, to
-                // get a wall upload server and post it.
-                mainActivity.scheduleTask(Enums.AppTaskName.GetWallUploadServer, arrayOf(file, Enums.ShareTypes.FansStatistic))
-            }
+            // Hands the saved file to the activity's task queue, marked as a fans share, to get a
+            // wall upload server and post it.
+            mainActivity.scheduleTask(Enums.AppTaskName.GetWallUploadServer, arrayOf(file, Enums.ShareTypes.FansStatistic))
 
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
